The education test menu only lets a learner clear every score at once. Someone who wants to start one subject over has to lose progress in the other four as well. A long press on a subject's card should ask for confirmation, naming that subject, and then reset only its score and bar. The clear button must keep asking its current question and wiping everything. Also, confirming the clear button a second time on the same screen makes the bars jump back to their old scores and fall again; a bar should only ever drop from what it currently shows.

The screen reads five scores from the "education" preferences in onCreate, stores each in its own final local, looks up five bars, and starts one animation per bar. The clear button opens a confirmation dialog whose yes handler runs all five bars down to zero and then calls editor.clear(). Nothing in that handler can address a single subject, so the only reset on offer is a total one. That is the gap: five independent scores share one switch.

The storage already supports something finer. Each subject has its own key, such as "math_score", and a missing key reads back as 0 because every getInt there passes 0 as its default. Removing one key is therefore enough to reset one subject, and the next visit draws that bar empty without any special case. No new key or format is needed, which matters because scores already saved on devices must keep their meaning.

For the gesture I pick a long press on the card. The header describes five cards that open subject tests, so a plain tap is taken, and an extra button per card would need the layout to change as well. A long press fits in this class alone. It is less discoverable than a button, but the action is destructive and secondary, and the visible clear button is still there for anyone who never finds it.

The long press listener has to return true. A long press that returns false lets the same touch go on to count as a click when the finger lifts, and on these cards a click presumably opens a test or another screen. The dialog would then appear just as the user is carried away from it. Returning true keeps the two gestures apart, and the tap itself is untouched.

The dialog is where I want no second copy. It inflates a layout, sets typefaces, wires two buttons and adjusts the window after show(), and all of that is identical for one subject or for all. So I keep the existing listener body, hold it in a local called askToClear, and let the view it is called with decide the scope. The clear button uses it directly and the long press listener forwards its card to it.

Moving the dialog into a method with a message and a callback is the other obvious shape. It would read well too, but it relocates some sixty lines only to vary the question and the handler. Keeping the body where it is leaves the window handling and the no button exactly as they are, so the places that really differ stand out: the question and what the yes handler does.

To map a view to a subject I need the score key, bar, card and title of each subject to line up. Today that pairing lives only in local names such as mathScore and mprogressMath, repeated across three groups of statements. I put it in four parallel arrays in one fixed order, and subjectOf returns the index of the card with the given id. The clear button is no card, so it falls through to ALL_SUBJECTS, which is -1 and can never collide with an index.

With the arrays in place, the opening animation becomes a loop: read the score under scoreKeys[i], default 0, and animate the bar under barIds[i] from 0 to it. The old statements started the verb bars first and the loop starts with school, but each animation drives a different bar and all start within the same onCreate, so the order has no visible effect.

The captured scores also cause a fault of their own. Take a stored math score of 40. Confirming the clear button runs the bar from 40 to 0 and empties the preferences, but mathScore is still 40. Confirming again calls animProgress with 40 and 0 once more, so an empty bar leaps to 40 and drains a second time. With per-subject clearing this would show far more often, since clearing math and then clearing everything is a natural sequence.

So the yes handler now starts from scoreBar.getProgress(). In the same example the first confirmation runs 40 to 0 as before, and the second runs 0 to 0, which shows nothing. With school at 70 and math at 40, a long press on math followed by yes takes math from 40 to 0, leaves school at 70, and removes only "math_score". Pressing the clear button after that runs school from 70 and math from 0.

There is a timing case to consider. If the user confirms while the opening animation is still climbing, getProgress() returns the partial value, so the drop begins where the bar visibly is. Both animations then run on the same bar for a moment. They last equally long, 2.5 seconds, and the drop starts later, so it also finishes later and the bar settles at 0. Cancelling the earlier animation would be tidier, but the final state does not depend on it.

The full clear keeps editor.clear() rather than removing five keys in a loop. clear() empties the whole "education" file, and other screens may store further keys there; narrowing it would change what the button does today. A single subject removes only its own score key. If a test activity keeps additional per-subject data in that file, it would survive a long press, and that still has to be checked.

The question must say what is about to go, since the two dialogs otherwise look the same. For the button the text stays "Do you want to clear your achievements?". For a card I append the title its text view currently shows, giving "Do you want to clear your achievements in Maths?" when that title is "Maths". The sentence itself is English, as it already is, so a title in another language appears inside an English question. A card whose score is already 0 still asks, just as the button does with nothing stored.

A test should store distinct values under all five keys, long press one card, confirm, and check that only that key is gone and only that bar reaches 0. It should repeat this per card, because a slip in the array order would clear the wrong subject. It should also check that no leaves everything stored, that a long press never opens a test, and that a second full clear keeps the bars at 0. MainActivity and MathTestActivity open this screen with a plain intent, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the education test menu, where five cards open subject tests and each card has a progress
  * bar animated up to a score read from the "education" preferences. A clear button asks for
- * confirmation, then animates the bars back to zero and wipes those preferences. The school,
+ * confirmation, then animates the bars back to zero and wipes those preferences. A long press on
+ * a card asks the same for that subject alone and removes only its score. The school,
  * science and math cards go through goActivity, which uses the "ads_clicked" counter to alternate
  * between navigating at once and showing the interstitial that onCreate began loading. When the ad
  * is shown, its close callback does the navigation. The two verb cards skip the ad step and open
@@ -58,6 +59,37 @@
     final String progg= "progress";
 
     /**
+     * The subjects of this menu. The four arrays run in parallel, so one index means the same
+     * subject in each: its score key, its progress bar, its card and its card title.
+     */
+    private final String[] scoreKeys = {"school_score", "science_score", "math_score",
+            "EV_score", "EV2_score"};
+    private final int[] barIds = {R.id.progress_school, R.id.progress_science, R.id.progress_math,
+            R.id.progress_education_verbs, R.id.progress_education_verbs2};
+    private final int[] cardIds = {R.id.school, R.id.science, R.id.math,
+            R.id.education_verbs, R.id.education_verbs2};
+    private final int[] titleIds = {R.id.school_tx, R.id.science_tx, R.id.math_tx,
+            R.id.education_verbs_tx, R.id.education_verbs2_tx};
+
+    /**
+     * Stands in for a subject index when every subject is meant.
+     */
+    private static final int ALL_SUBJECTS = -1;
+
+    /**
+     * Returns the subject index of a card, or ALL_SUBJECTS for any other view.
+     */
+    private int subjectOf(View view){
+
+        for (int i = 0; i < cardIds.length; i++) {
+            if (view.getId() == cardIds[i]) {
+                return i;
+            }
+        }
+        return ALL_SUBJECTS;
+    }
+
+    /**
      * Opens the first verb test directly with no ad step, and finishes this screen so back does
      * not return here.
      */
@@ -113,35 +145,24 @@
             }
         });
 
-        // Each score defaults to 0 when its key is missing; they are read once here, and the clear
-        // dialog's yes handler reuses these captured values.
+        // Each score defaults to 0 when its key is missing. Each bar animates from 0 to its score,
+        // so a stored 40 climbs from 0 to 40 over 2.5 seconds.
         SharedPreferences sp = getSharedPreferences("education",MODE_PRIVATE);
-        final int schoolScore = sp.getInt("school_score",0);
-        final int scienceScore = sp.getInt("science_score",0);
-        final int mathScore = sp.getInt("math_score",0);
-        final int EVScore = sp.getInt("EV_score",0);
-        final int EV2Score = sp.getInt("EV2_score",0);
-
-        final ProgressBar mprogressSch = (ProgressBar) findViewById(R.id.progress_school);
-        final ProgressBar mprogressScie = (ProgressBar) findViewById(R.id.progress_science);
-        final ProgressBar mprogressMath = (ProgressBar) findViewById(R.id.progress_math);
-        final ProgressBar mprogressEV = (ProgressBar) findViewById(R.id.progress_education_verbs);
-        final ProgressBar mprogressEV2 = (ProgressBar) findViewById(R.id.progress_education_verbs2);
-
-        // Each bar animates from 0 to its score, so a stored 40 climbs from 0 to 40 over 2.5
-        // seconds.
-        animProgress(mprogressEV,0,EVScore,progg);
-        animProgress(mprogressEV2,0,EV2Score,progg);
-        animProgress(mprogressMath,0,mathScore,progg);
-        animProgress(mprogressSch,0,schoolScore,progg);
-        animProgress(mprogressScie,0,scienceScore,progg);
+        for (int i = 0; i < scoreKeys.length; i++) {
+            ProgressBar scoreBar = (ProgressBar) findViewById(barIds[i]);
+            animProgress(scoreBar,0,sp.getInt(scoreKeys[i],0),progg);
+        }
 
 
         Button clear = (Button)findViewById(R.id.clear_button);
 
-        clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Serves both the clear button and a long press on a card; the view it is called with
+        // decides whether everything or only one subject is cleared.
+        final View.OnClickListener askToClear = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int subject = subjectOf(v);
+
                 LayoutInflater inflater = LayoutInflater.from(ActivityEducationTest.this);
                 // The shared speech_download dialog layout is reused, with its message and yes
                 // label rewritten for this prompt.
@@ -152,7 +173,12 @@
                 Typeface bariol = Typeface.createFromAsset(getAssets(),"fonts/bariolbold2.otf");
 
                 TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
+                if (subject == ALL_SUBJECTS) {
+                    bar.setText("Do you want to clear your achievements?");
+                } else {
+                    TextView title = (TextView) findViewById(titleIds[subject]);
+                    bar.setText("Do you want to clear your achievements in " + title.getText() + "?");
+                }
                 bar.setTypeface(bariol);
 
                 Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
@@ -166,19 +192,24 @@
                     public void onClick(View v) {
 
 
-                        // Reverses the opening animation, running each bar down from the value
-                        // read in onCreate to 0.
-                        animProgress(mprogressEV,EVScore,0,progg);
-                        animProgress(mprogressEV2,EV2Score,0,progg);
-                        animProgress(mprogressMath,mathScore,0,progg);
-                        animProgress(mprogressSch,schoolScore,0,progg);
-                        animProgress(mprogressScie,scienceScore,0,progg);
+                        // Runs each bar being cleared down to 0 from what it shows now, so a bar
+                        // that is already empty stays empty.
+                        for (int i = 0; i < barIds.length; i++) {
+                            if (subject == ALL_SUBJECTS || subject == i) {
+                                ProgressBar scoreBar = (ProgressBar) findViewById(barIds[i]);
+                                animProgress(scoreBar,scoreBar.getProgress(),0,progg);
+                            }
+                        }
 
                         SharedPreferences sp = getSharedPreferences("education",MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
-                        // clear() removes every key in the "education" file, not just these five
+                        // clear() removes every key in the "education" file, not just the five
                         // scores; commit() writes synchronously before the dialog is dismissed.
-                        editor.clear();
+                        if (subject == ALL_SUBJECTS) {
+                            editor.clear();
+                        } else {
+                            editor.remove(scoreKeys[subject]);
+                        }
                         editor.commit();
 
 
@@ -204,7 +235,21 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
             }
-        });
+        };
+
+        clear.setOnClickListener(askToClear);
+
+        for (int i = 0; i < cardIds.length; i++) {
+            findViewById(cardIds[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    askToClear.onClick(v);
+                    // true keeps the same press from also counting as a click on the card.
+                    return true;
+                }
+            });
+        }
 
         mInterstetialAd = new InterstitialAd(this);
         mInterstetialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
